The CURP confirmation screen keeps its button disabled until the text is exactly 18 characters long, but it never tells the user that. Someone who drops a character, or pastes a CURP with a trailing space, sees a normal-looking field and a button that does nothing. Show how many characters are entered out of the 18 required, in a way that distinguishes incomplete, complete and too long. When the text is too long, the field itself should also look wrong. The rule for enabling the button, and the text handed to the caller, must stay as they are.

The button at the bottom of this screen is enabled by `curp.length == 18`, which is an exact match. Any other length leaves it disabled, and nothing else on the screen reacts to the length. The `TextField` has `enabled = true` and no error state, and the `Divider` beneath it is always `LightGray`. The user therefore has one signal, a disabled button, and no hint about its cause.

The too-long case is the harder one to work out. If the user pastes a valid CURP with a space at the end, the text is 19 characters long, the space is invisible, and the field looks finished. The too-short case is milder, but counting to 18 by eye in a string of mixed letters and digits is still tedious. Both cases come from the same gap: the screen knows the length and does not show it.

I want a counter just under the line, in the form `17/18`. It states the current length and the requirement together, and it works for every length, including zero. It also needs no translated text. A sentence such as "enter 18 characters" would need a new string resource, because the screen takes its texts from `R.string`, and it would still not tell the user how far off they are.

One alternative is to stop the input at 18 characters inside `onValueChange`. I reject that because the header comment says the caller owns the text and that each edit goes to `setCurp`. Truncating would change what the caller receives, and it could silently cut off real characters when a paste begins with a space. Trimming the text has a similar problem, since the screen would be rewriting a value it does not own. Showing the length leaves `value = curp` and `onValueChange = setCurp` alone and lets the user make the correction.

The counter has three states. Below 18 it uses `LightGray`, the same color as the normal line, because an unfinished entry is not a mistake. At exactly 18 it uses `HighLight01`, the color that the comment above the button gives for its enabled state, so the counter and the button change together. Above 18 it uses `MaterialTheme.colors.error`. I do not treat a short entry as an error, since the field would then look wrong from the first keystroke of a perfectly normal entry.

For a too-long entry the field should take part as well, so I pass `isError` to the `TextField`. That brings in the material error styling, whose default indicator is drawn in the error color. This field hides its built-in indicator by setting the other indicator colors to `Color.Transparent` and relies on the separate `Divider` instead. I therefore set `errorIndicatorColor` to transparent too, otherwise a second line would appear. The `Divider` takes the error color in its place. The cursor follows the material default for errors, which suits the purpose.

The number 18 would now be needed by the button condition, the counter text and the too-long check. I put it in a private constant, `CURP_LENGTH`, so that the displayed requirement cannot drift away from the rule that enables the button. The too-long comparison is used by the field, the line and the counter, so it goes in one small private function, `isCurpTooLong`. Its comparison is a strict `>`, because exactly 18 has to count as complete.

Take `curp` as `"ABCD"`. At present the line is `LightGray` and the button is disabled, with no explanation. With the counter, the screen shows `4/18` in `LightGray`, `isError` is false, the line keeps its color, and the button is still disabled. Now take an 18-character CURP followed by one space. At present the screen looks just as it does for the short text, apart from the characters themselves. With the change it shows `19/18` in the error color, the line turns to the same color, and the button remains disabled. Once the space is deleted, the counter reads `18/18` in `HighLight01`, the line is `LightGray` again, and the button is enabled.

An empty field shows `0/18`, which is useful because it states the requirement before the user types anything. The counter uses `curp.length`, the same measure as the button, so the two always agree even for odd input such as an emoji, which counts as two. The counter says nothing about whether the characters form a valid CURP. It reports only the length, which is all that the button checks here, and I do not want `HighLight01` to be taken as a validation result beyond that.

No state has to be introduced. Everything is derived from the `curp` parameter, so the header's statement that the screen keeps no state of its own remains true, and the parameters of `ValidateCurpScreen` do not change. The header should mention the counter, though, since it describes what the screen draws. In the layout, the counter sits between the `Divider` and the weighted `Spacer`. Its height comes out of the space that the spacer would otherwise take, so the button should stay at the bottom of the screen. I align the counter to the end and give it the 24dp margin that the field uses.

A Compose UI test should pin down the boundary by rendering the screen with 0, 17, 18 and 19 characters. It should expect `0/18`, `17/18`, `18/18` and `19/18`, with the button enabled only for 18. It should also check that typing into a full field still passes the longer text to `setCurp` unmodified, because that is the behaviour a later length limit would quietly break.

The colors are worth a look on a device, in particular whether `HighLight01` is legible as small text against the screen's background. The numbers carry the same information as the colors, so a user who cannot distinguish the colors still sees which side of 18 the text is on.

@@ -2,7 +2,9 @@
  * Draws a full-screen form where the user confirms their CURP and then moves on. The caller owns
  * the text: the field shows `curp` and passes each edit to `setCurp`, and this screen keeps no
  * state of its own. The back icon calls `onBackClick`, and the button at the bottom calls
- * `onNextClick` only once the text is exactly 18 characters long.
+ * `onNextClick` only once the text is exactly 18 characters long. A counter under the field shows
+ * the current length next to the required one, so the user can see why the button is disabled. Text
+ * that is too long also marks the field as an error; it is never cut short here.
  */
 package mx.com.lanlevo.core41.cash.ui.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -44,6 +47,13 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Medium_16_L
 import mx.vellarel.le27fa135.o6925a122.ui.theme.SemiBold_16_L
 import mx.vellarel.le27fa135.o6925a122.ui.theme.SemiBold_24_L
+
+// The number of characters in a complete CURP. The button, the counter and the error state all
+// depend on this one value.
+private const val CURP_LENGTH = 18
+
+// A short CURP is only unfinished, so it does not count as an error. One that is too long does.
+private fun isCurpTooLong(curp: String): Boolean = curp.length > CURP_LENGTH
 
 @Composable
 fun ValidateCurpScreen(
@@ -102,6 +112,7 @@
                     .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp),
                 enabled = true,
+                isError = isCurpTooLong(curp),
                 textStyle = Medium_16_L,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Characters
@@ -112,15 +123,28 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
+                    // The divider below shows the error instead, so that only one line is drawn.
+                    errorIndicatorColor = Color.Transparent,
                 )
             )
             // This line is inset 16dp on each side, which is narrower than the field's 24dp. It
             // therefore reaches a little past both ends of the text.
             Divider(
-                color = LightGray,
+                color = if (isCurpTooLong(curp)) {
+                    MaterialTheme.colors.error
+                } else {
+                    LightGray
+                },
                 thickness = 1.dp,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
+            )
+            // The counter ends where the field ends, 24dp from the edge of the screen.
+            CurpLengthCounter(
+                curp = curp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp, end = 24.dp)
             )
             // The weighted spacer takes all the height the column has left, which pushes the
             // button to the bottom of the screen.
@@ -130,7 +154,7 @@
             // shows `HighLight01`.
             Button(
                 onClick = onNextClick,
-                enabled = curp.length == 18,
+                enabled = curp.length == CURP_LENGTH,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(24.dp),
@@ -147,3 +171,26 @@
         }
     }
 }
+
+/*
+ * Shows the length of `curp` next to the required length, for example "17/18". The color tells the
+ * three cases apart: `LightGray` while characters are missing, `HighLight01` when the length is
+ * right, and the theme's error color when there are too many. Only the length is checked, not
+ * whether the characters form a valid CURP.
+ */
+@Composable
+private fun CurpLengthCounter(
+    curp: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${curp.length}/$CURP_LENGTH",
+        modifier = modifier,
+        color = when {
+            isCurpTooLong(curp) -> MaterialTheme.colors.error
+            curp.length == CURP_LENGTH -> HighLight01
+            else -> LightGray
+        },
+        style = Medium_16_L
+    )
+}
